When the same person keeps sending the same kind of gift, the floating gift row gets the new gift. But nothing on screen changes. The name, gift text and images are identical, and only the hidden timer restarts. Viewers cannot tell that a combo is happening, and a run of ten gifts looks the same as a single one.

The row should show a running combo count ("x2", "x3", …) next to the gift image, with a short pop each time it rises. The count should start over for a different gift group and clear when the row goes idle.

Today `show` reads whether the row was idle, replaces `bean`, refills the two text views and both images, and cancels any pending `hide`. It stops a running fade, restores alpha and visibility, and schedules `hide` again after `SHOW_TIME`. Only the idle case slides in from the left. A busy row just snaps `translationX` to 0. The owner reuses a busy row exactly when the incoming gift's group equals `getBean().getGroup()` and calls `show(bean)` on it. So the busy path is, in practice, the "same gift again" path.

On that path the user sees nothing. Take a row showing group 5 for some sender. A second group-5 gift arrives while it is on screen. `entering` is false, `bean` becomes the new object, and the name, gift text, avatar and gift image are set to the same values they already had. The row stays at alpha 1 and translation 0. The only effect is that `hide` is rescheduled to fire 3000ms after this `show` instead of after the earlier one. A streak of sends is invisible apart from the row lingering. That is the gap: the owner already does the work of grouping same-group gifts onto one row, and the row throws that information away.

What I want is a combo counter owned by the row itself. The row already knows the previous `bean` at the moment `show` is called, because `entering` is read before `bean` is replaced. So I can compute the combo there without any help from the owner. If the row was busy and the old bean's group equals the new gift's group, the combo goes up by one. Otherwise it starts at 1. I compare the groups with `==`, exactly the way the owner compares them when picking the row. The two decisions then agree, and the count rises precisely when the owner routes a gift to a busy row for being the same group. `getGroup` is probably a primitive, given that the owner compares it with `==`.

I considered letting the owner pass in a count, or having the bean carry one. Both would mean changing the call site, which stays `item.show(bean)`, or relying on bean fields this file does not use. Keeping the count inside the row means every existing call compiles and behaves as before. The only difference is the new visual. I am not adding a public accessor either. Nothing outside needs the number yet.

The count is shown in a new text view placed after the gift image, built with the existing `text` helper so it matches the other labels. It uses the gold `0xFFFFE38A` of the gift text at 20sp, made bold italic with `Typeface.DEFAULT` and `Typeface.BOLD_ITALIC`, which needs the `android.graphics.Typeface` import. It gets a small left padding of `dp(6)` so it does not touch the image. The row's own right padding of `dp(12)` still closes it off. The view starts `GONE`, because a single gift should look exactly as it does today.

I chose `GONE` rather than `INVISIBLE` for the hidden state. With `INVISIBLE` every row would carry an empty gap after the gift image even when no combo is running, changing the look of the common single-gift case. With `GONE` the row grows by the width of the count when the first repeat arrives. The row is a wrap-content pill with a rounded background, so growing to the right is the natural behaviour.

Updating the counter goes into one small private method called right after `bean` is replaced. It first cancels the counter's own `ViewPropertyAnimator` and puts its scale back to 1, so a pop that is still running from the previous send cannot leave it half-scaled. Below 2 it hides the view and returns. From 2 up it sets the text to `"x" + combo`, makes it visible, and plays the pop: scale to `COMBO_POP_SCALE` (1.8) and animate both axes back to 1 over `COMBO_POP_TIME` (200ms). The counter has its own animator, so the `animate().cancel()` in `show` only affects the row's fade and slide and does not touch the pop. The reverse holds as well.

Take the same example under the new lines. The first group-5 gift hits an idle row, so `entering` is true, `sameGroup` is false and `combo` becomes 1. The counter stays gone and the row slides in as before. The second group-5 gift arrives while busy: `sameGroup` is true, `combo` becomes 2, the counter reads "x2" and pops from 1.8 to 1. The hide timer restarts exactly as today. A third send gives "x3". If a gift of group 7 were ever shown on this busy row, `sameGroup` would be false, `combo` would fall back to 1 and the counter would disappear. The owner probably never does that, but `show` accepts any gift, so the reset keeps the rule well defined.

The fade window needs care. The `hide` comment already says the row still counts as busy during its 300ms fade, so a new show can take it over. That stays true: during the fade `bean` is still set, so a same-group gift arriving then continues the combo. `show` cancels the fade and restores alpha, and the count goes on from where it was. This matches what a viewer expects, since the row never actually left the screen. The comment in `show` about cancelling says bean is not cleared and onIdle does not run. The combo is not cleared either, so I extend that sentence to say so.

When the fade does complete, the end action already sets the row invisible, clears `bean` and calls `onIdle`. I reset `combo` to 0 and hide the counter there, before `onIdle` runs. The combo then mirrors `bean`: 0 exactly when the row is idle. The next gift handed over through `onIdle` calls `show` on an idle row and starts at 1 anyway. The reset keeps the state honest, and it means an idle row never holds a stale "x7" in a view that is merely invisible.

`onDetachedFromWindow` currently drops only the pending `hide`. I also cancel the counter's animator there, so no pop keeps running on a view that has left the window. Its comment gets updated to cover both. I leave the row's own animator handling there as it is, because that is not part of this feature. The header comment at the top of the file describes what a busy show does, and the Chinese class comment describes the row. I update them to mention the combo count, and the header comment also that `hide` clears it. The existing text about sliding, timing and `isIdle` stays as it is.

A test should pin down the counting rule rather than the animation. On a fresh row, two `show` calls with gifts of the same group should leave the counter visible with text "x2". A third should give "x3". A `show` with a different group on a busy row should hide the counter. After the hide runnable and its fade end action run, the counter should be gone. The next `show` should then count from 1 again, with the counter still hidden. It is also worth checking that a first `show` on an idle row never makes the counter visible, because that is the single-gift case users see most. It has to look exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Builds one rounded, translucent gift row in code and runs its show and hide cycle. show fills
  * the views, slides the row in from the left when it was idle, and schedules hide after SHOW_TIME.
- * A show while the row is busy swaps the content and restarts the timer without sliding. hide
- * fades the row out, then clears bean, which makes isIdle true, and runs onIdle so the owner can
- * hand over the next gift.
+ * A show while the row is busy swaps the content and restarts the timer without sliding; when the
+ * new gift has the same group as the one on screen it also raises the combo count, shown after the
+ * gift image as "x2", "x3" and so on with a short pop. hide fades the row out, then clears bean and
+ * the combo, which makes isIdle true, and runs onIdle so the owner can hand over the next gift.
  */
 package com.mimevo.letwo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,15 +23,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 飘屏礼物的一条：头像、昵称、礼物描述、礼物图。从左侧滑入，停留3秒后淡出
+ * 飘屏礼物的一条：头像、昵称、礼物描述、礼物图。从左侧滑入，停留3秒后淡出。
+ * 同组礼物连续送出时在礼物图后显示连击数
  */
 public class GiftItemLayout extends LinearLayout {
     private static final long SHOW_TIME = 3000;
+    /** 连击数弹出时的起始放大倍数和回弹时长 */
+    private static final float COMBO_POP_SCALE = 1.8f;
+    private static final long COMBO_POP_TIME = 200;
     private final ImageView avatarIv;
     private final ImageView giftIv;
     private final TextView nameTv;
     private final TextView giftTv;
+    private final TextView comboTv;
     private FloatGiftBean bean;
+    /** How many same-group gifts this row has shown in a row; 0 while the row is idle. */
+    private int combo;
     private Runnable onIdle;
     /**
      * The end action clears bean only after the 300ms fade completes, so during the fade the row
@@ -43,6 +52,8 @@
                 public void run() {
                     setVisibility(INVISIBLE);
                     bean = null;
+                    combo = 0;
+                    comboTv.setVisibility(GONE);
                     if (onIdle != null) onIdle.run();
                 }
             }).start();
@@ -72,6 +83,13 @@
         giftIv = new ImageView(context);
         giftIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(giftIv, new LayoutParams(dp(40), dp(40)));
+        // The combo count sits after the gift image and stays gone until a second gift of the
+        // same group arrives.
+        comboTv = text(context, 0xFFFFE38A, 20);
+        comboTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        comboTv.setPadding(dp(6), 0, 0, 0);
+        comboTv.setVisibility(GONE);
+        addView(comboTv);
         // The row starts hidden and idle until the first show.
         setVisibility(INVISIBLE);
     }
@@ -92,15 +110,20 @@
     void show(FloatGiftBean gift) {
         // Read before bean is replaced, so only a row that was idle slides in.
         boolean entering = bean == null;
+        // A same-group gift on a busy row continues the combo; anything else starts over at 1.
+        // The groups are compared the same way the owner compares them when it picks this row.
+        boolean sameGroup = !entering && bean.getGroup() == gift.getGroup();
+        combo = sameGroup ? combo + 1 : 1;
         bean = gift;
+        updateCombo();
         nameTv.setText(gift.getUserName());
         giftTv.setText(gift.getGiftName());
         GlideHelper.setDefaultAvatorImage(getContext(), gift.getUserAvatar(), avatarIv);
         GlideHelper.setDefaultImg(getContext(), gift.getGiftImage(), giftIv);
         removeCallbacks(hide);
         // Cancelling stops a running fade; ViewPropertyAnimator runs withEndAction only on a
-        // normal end, so bean is not cleared and onIdle does not run. The next line restores
-        // alpha.
+        // normal end, so bean and the combo are not cleared and onIdle does not run. The next
+        // line restores alpha.
         animate().cancel();
         setAlpha(1);
         setVisibility(VISIBLE);
@@ -112,6 +135,26 @@
             setTranslationX(0);
         }
         postDelayed(hide, SHOW_TIME);
+    }
+
+    /**
+     * Shows the combo count from 2 upwards and pops it from COMBO_POP_SCALE back to full size;
+     * a single gift keeps the count gone.
+     */
+    private void updateCombo() {
+        // A pop still running from the previous gift must not leave the count half-scaled.
+        comboTv.animate().cancel();
+        comboTv.setScaleX(1);
+        comboTv.setScaleY(1);
+        if (combo < 2) {
+            comboTv.setVisibility(GONE);
+            return;
+        }
+        comboTv.setText("x" + combo);
+        comboTv.setVisibility(VISIBLE);
+        comboTv.setScaleX(COMBO_POP_SCALE);
+        comboTv.setScaleY(COMBO_POP_SCALE);
+        comboTv.animate().scaleX(1).scaleY(1).setDuration(COMBO_POP_TIME).start();
     }
 
     private TextView text(Context context, int color, int sp) {
@@ -128,8 +171,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending hide so it cannot run after the view leaves the window.
+        // Drops the pending hide and stops the combo pop so neither runs after the view leaves
+        // the window.
         removeCallbacks(hide);
+        comboTv.animate().cancel();
         super.onDetachedFromWindow();
     }
 }
